The company data access object can only fetch a company when the caller already knows its CNPJ. There is no way to ask which companies are stored. A screen that lists or picks the registered company, or a first-run check that looks for any stored company, cannot be built without guessing a CNPJ. We need a read that returns every stored company, sorted by trade name (nome fantasia), with each entry filled exactly as the CNPJ lookup fills it. The read should return an empty result when the table is empty or the query fails, and never null. The existing lookup and save behaviour must stay as they are.

The class has two public operations today. getEmpresaByCNPJ runs a parameterized SELECT * against the Empresa table and copies the first matching row into a fresh Empresa. saveEmpresa uses that lookup to decide between an insert and an update. Every read path is keyed by CNPJ. A caller has to know the identifier before it can learn anything from the table, so code that only wants to know what is stored has no entry point.

That gap matters for this DAO in particular. The table holds the company records the app works with, and the natural questions are "is anything configured yet?" and "which companies are there?". Without a list read, a controller would have to keep its own copy of known CNPJs or run raw SQL outside the DAO. Both spread knowledge of the Empresa columns beyond this class.

I want a public getEmpresas() that returns a List<Empresa>, one new object per row, ordered by EmpresaNomeFantasia so a picker shows a stable and readable order. I return a list and not an array or a cursor because the rest of the class hands back plain model objects and closes its database handle before returning. A cursor would leak that lifetime to callers. An ordered list keeps the same contract style as getEmpresaByCNPJ.

The row-to-object copy is the main thing the two reads must share. Right now nine setter calls sit inline in getEmpresaByCNPJ, each doing cursor.getString(cursor.getColumnIndex(...)) on a named column. If I write the same nine lines again in the new method, the two copies will drift the next time a column is added. So I move them into a private helper, preencherEmpresa(Cursor, Empresa), which fills the object it is given from the cursor's current row.

The helper takes the target Empresa as a parameter and does not construct one. getEmpresaByCNPJ creates _empresa before the query and returns that same instance on a miss or a failure. Passing it in keeps that behaviour exactly: the call sits inside the same getCount() > 0 check, so a miss still leaves the object untouched. The comment about looking columns up by name because the query selects * moves to the helper, since it now applies to both queries. The remaining comment in getEmpresaByCNPJ keeps only the note that just the first matching row is copied.

getEmpresas follows the file's existing pattern: a readable database from the helper, rawQuery in a try, a Log.d on failure with the same "DB_ERROR" tag, and cursor and db closed in finally. It differs in two small ways on purpose. First, I walk the rows with moveToFirst and a do/while over moveToNext, and moveToFirst is part of the condition. An empty table then produces no iteration, and I do not rely on getCount. Second, I guard cursor.close() with a null check. If rawQuery throws before assigning the cursor, the finally block must not throw a NullPointerException over the logged error. I leave getEmpresaByCNPJ's own finally untouched because changing it is not part of this feature.

On failure the method clears the list before returning. Without that, an exception in the middle of the loop would hand back some rows and look like a complete answer. The contract I document is that the list is empty when the table has no rows or the query fails, and never null. Callers can then use isEmpty() without a null check. The log message follows the existing one in wording and case, "NAO FOI POSSIVEL RECUPERAR AS EMPRESAS!!", so both read failures look alike in logcat.

For ordering, the SQL is "SELECT * FROM Empresa ORDER BY EmpresaNomeFantasia" with null selection arguments, which rawQuery accepts. SQLite sorts NULL before any text, so a company saved without a trade name appears first. I think that is acceptable: such a row is the one most in need of attention. Adding a tie-breaker on EmpresaCNPJ would give full determinism, but equal trade names are unlikely for a company table, and I keep the statement simple.

As an example, take a table with two rows: CNPJ "111" with trade name "Beta", and CNPJ "222" with trade name "Alfa". Under the present code a caller can only call getEmpresaByCNPJ("111") or getEmpresaByCNPJ("222"), and only if it already has those strings. There is no call that reveals that both exist. Under the new code, getEmpresas() returns a two-element list: first the Empresa for "222"/"Alfa", then the one for "111"/"Beta". Each has all nine fields set from its row. getEmpresaByCNPJ("111") still returns a single object filled with "111", "Beta" and the rest, through the shared helper.

With an empty table, the new method's moveToFirst returns false, the loop body never runs, and the caller gets an empty list. getEmpresaByCNPJ on the same empty table behaves as before: getCount() is 0, the helper is not called, and the returned Empresa is the untouched default. saveEmpresa still checks getEmpresaCNPJ().equals("") on that result and inserts, so the upsert path does not change at all. It never calls the new method.

Beyond the new method and helper, I need java.util.ArrayList and java.util.List imports, placed after the project imports. The class header comment also needs updating, since it currently describes only the CNPJ lookup and the upsert. The controller that wraps this DAO keeps compiling and behaving the same, because neither public signature it uses changes. Exposing the list through that controller is a separate step.

A test should pin several things. getEmpresas on an empty table returns an empty, non-null list. Rows come back sorted by EmpresaNomeFantasia regardless of insertion order, as in the "Alfa"/"Beta" case above. Every field of each listed Empresa matches what getEmpresaByCNPJ returns for the same CNPJ, which guards the shared helper. Finally, getEmpresaByCNPJ for an unknown CNPJ still returns an object whose fields were not set from the database, so saveEmpresa continues to insert in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores company records in the Empresa table, keyed by CNPJ. getEmpresaByCNPJ runs a
- * parameterized query and copies the first matching row into a new Empresa. saveEmpresa uses that
- * lookup to choose between an insert and an update. Each call gets its own database handle from
- * the helper and closes it before returning.
+ * parameterized query and copies the first matching row into a new Empresa. getEmpresas returns
+ * every stored row, ordered by EmpresaNomeFantasia. Both reads fill objects through the same
+ * row-copy helper. saveEmpresa uses the CNPJ lookup to choose between an insert and an update.
+ * Each call gets its own database handle from the helper and closes it before returning.
  */
 package com.bramerix.dds.zmobile.DAO;
 
@@ -13,6 +14,9 @@
 
 import com.bramerix.dds.zmobile.Model.Empresa;
 import com.bramerix.dds.zmobile.dbHelper.ConexaoSQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpresaDAO {
 
@@ -44,18 +48,9 @@
             if (cursor != null)
                 cursor.moveToFirst();
 
-            // Only the first matching row is copied; columns are looked up by name because the
-            // query selects *.
+            // Only the first matching row is copied.
             if (cursor.getCount() > 0) {
-                _empresa.setEmpresaCNPJ(cursor.getString(cursor.getColumnIndex("EmpresaCNPJ")));
-                _empresa.setEmpresaNomeFantasia(cursor.getString(cursor.getColumnIndex("EmpresaNomeFantasia")));
-                _empresa.setEmpresaEndereco(cursor.getString(cursor.getColumnIndex("EmpresaEndereco")));
-                _empresa.setEmpresaComplemento(cursor.getString(cursor.getColumnIndex("EmpresaComplemento")));
-                _empresa.setEmpresaBairro(cursor.getString(cursor.getColumnIndex("EmpresaBairro")));
-                _empresa.setEmpresaMunicipio(cursor.getString(cursor.getColumnIndex("EmpresaMunicipio")));
-                _empresa.setEmpresaUF(cursor.getString(cursor.getColumnIndex("EmpresaUF")));
-                _empresa.setEmpresaCEP(cursor.getString(cursor.getColumnIndex("EmpresaCEP")));
-                _empresa.setEmpresaTelefone(cursor.getString(cursor.getColumnIndex("EmpresaTelefone")));
+                preencherEmpresa(cursor, _empresa);
             }
 
         }catch ( Exception e ){
@@ -65,6 +60,42 @@
             db.close();
         }
         return _empresa;
+
+    }
+
+    /**
+     * Returns every stored Empresa ordered by EmpresaNomeFantasia, one new object per row. The
+     * list is empty when the table has no rows or the query fails, and is never null.
+     */
+    public List<Empresa> getEmpresas(){
+
+        List<Empresa> _empresas = new ArrayList<Empresa>();
+
+        Cursor cursor = null;
+        SQLiteDatabase db = sqliteDatabase.getReadableDatabase();
+
+        try{
+            String sql = "SELECT * FROM Empresa ORDER BY EmpresaNomeFantasia";
+
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Empresa _empresa = new Empresa();
+                    preencherEmpresa(cursor, _empresa);
+                    _empresas.add(_empresa);
+                } while (cursor.moveToNext());
+            }
+
+        }catch ( Exception e ){
+            _empresas.clear();
+            Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR AS EMPRESAS!!");
+        }finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return _empresas;
 
     }
 
@@ -121,4 +152,20 @@
 
     }
 
+    /**
+     * Copies the row the cursor currently points at into _empresa. Columns are looked up by name
+     * because both reads select *.
+     */
+    private void preencherEmpresa(Cursor cursor, Empresa _empresa){
+        _empresa.setEmpresaCNPJ(cursor.getString(cursor.getColumnIndex("EmpresaCNPJ")));
+        _empresa.setEmpresaNomeFantasia(cursor.getString(cursor.getColumnIndex("EmpresaNomeFantasia")));
+        _empresa.setEmpresaEndereco(cursor.getString(cursor.getColumnIndex("EmpresaEndereco")));
+        _empresa.setEmpresaComplemento(cursor.getString(cursor.getColumnIndex("EmpresaComplemento")));
+        _empresa.setEmpresaBairro(cursor.getString(cursor.getColumnIndex("EmpresaBairro")));
+        _empresa.setEmpresaMunicipio(cursor.getString(cursor.getColumnIndex("EmpresaMunicipio")));
+        _empresa.setEmpresaUF(cursor.getString(cursor.getColumnIndex("EmpresaUF")));
+        _empresa.setEmpresaCEP(cursor.getString(cursor.getColumnIndex("EmpresaCEP")));
+        _empresa.setEmpresaTelefone(cursor.getString(cursor.getColumnIndex("EmpresaTelefone")));
+    }
+
 }
